The NetUtil tests can pass for the wrong reason. The code-99 case expects the caller to hear nothing, but it passes just as well if the call never reaches the local server, or if the server fails to find the reply in the posted body and sends something else. The dialog checks have a similar gap: they accept the latest dialog even when it was already dismissed, and fail with a bare null-pointer error when no CommonDialog appeared. The tests should confirm that each call reached the server and got back the reply it asked for. They should also confirm that a top-up dialog is a CommonDialog that is actually showing, and fail with a clear message otherwise.

The tests drive NetUtil against a small HttpServer started in setUp. Each post puts the whole JSON reply into a "reply" form field. The handler splits the request body on "&", URL-decodes the value of the pair starting with "reply=", and writes it back as the response. The post helper then runs the looper until the callback has added something to answers, or until 3000 ms pass, and returns the first answer or null.

The weak point is the null. The code-99 assertion, assertEquals(null, post(99, "请更新")), is meant to show that NetUtil swallows a reply asking for an app update. A null comes back whenever no answer arrives within the timeout. The request might never reach the server. The body might be encoded so that no pair starts with "reply=", in which case the handler sends an empty string. Or NetUtil might fail on the response for some unrelated reason. Any of these satisfies the assertion, so the one case that checks for silence checks very little.

The fix is for the server to record what it actually sent, and for post to verify that record. A field served, a Collections.synchronizedList over an ArrayList, gets each decoded reply appended just before the bytes go out. It has to be synchronized because the HttpServer handler runs on the server's own dispatcher thread, not on the looper that runs the test. The post helper clears served alongside answers. It builds the reply string once, so the same value goes into the params and into the comparison. After runUntil returns, it asserts that served equals a one-element list holding exactly that reply. It copies served into a plain ArrayList before the comparison so the equality check does not iterate the synchronized wrapper unguarded.

I considered making runUntil wait on served instead of answers. I decided against it because the server records the reply before it writes the response, so waiting on served would return before the callback could possibly run. For the success codes that would make answers empty and break the other assertions. Waiting on answers as today and checking served afterwards keeps every current result the same. It also keeps the 99 case's full timeout, which is what shows the silence.

Here is the 99 case as it stands. The reply is {"result":99,"desc":"请更新","content":{"num":"100"}}. If the server decodes it and returns it, and NetUtil drops it, post returns null and the test passes. If the handler instead sent an empty body, post still returns null and the test still passes. With the new check, the first path still passes, because served holds exactly that JSON string. The second path fails with the message that the server answered once with the reply it named, because served holds "" instead. For code 100, served holds the 100 reply, the callback fires, and everything after it is unchanged.

The second gap is in shownCommonDialog. Today it returns ShadowDialog.getLatestDialog() cast to CommonDialog if it is one, and null otherwise. If NetUtil showed no dialog for 22000, the latest dialog would likely be null, or some other kind, and the next line would throw a NullPointerException on getmContent(). That reports as an error with no hint of what was expected. It also never checks isShowing. The 23000 check only works because its desc differs from the dismissed 22000 dialog's desc. If the two texts were the same, a stale dismissed dialog would satisfy it.

I am turning the helper into an assertion: it asserts that the latest dialog is a CommonDialog and that it is showing, then returns it cast. The 402 test already checks instanceof LoginDialog and isShowing in the same way, so this matches the file's own pattern. Every existing use of the helper happens while the dialog should be up. That includes the call that then dismisses the 22000 dialog, which asserts before it dismisses. So no current check becomes looser, and each one now also pins that the dialog is on screen.

Nothing else in the test bodies needs to change, since all of them go through post and shownCommonDialog. The tearDown logic that dismisses the latest dialog still holds, because the 23000 dialog is still left showing for it. The server is created per test, so served starts empty in each one, and clearing it in post keeps calls within one test apart. The doc comments on post and the helper need updating to say they now check rather than merely return.

I am assuming that NetUtil sends each post once and does not retry. A singleton-list comparison would catch a retry, which seems right for this single call. I am also assuming that NetUtil's extra parameters, if any, do not interfere with the "reply=" pair. Today's success cases already depend on the second assumption.

The only import needed is java.util.Collections, for synchronizedList and singletonList. Messages go through the assertEquals and assertTrue overloads that take a message string, both already imported statically from org.junit.Assert. The helper's dialog type is written as the fully qualified android.app.Dialog, in the same way the file already writes android.widget.TextView inline, so no Android import is added.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     /** A server that answers each post with the reply the post names: the app's side is what is tested. */
     private HttpServer server;
     private final List<String> answers = new ArrayList<>();
+    /** The replies the server has sent, in order: the server's own thread adds to it. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private final OnStringCallback callback = (result, params) -> answers.add(result);
 
     @Before
@@ -52,6 +55,7 @@
                     reply = URLDecoder.decode(pair.substring(6), "UTF-8");
                 }
             }
+            served.add(reply);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,18 +85,30 @@
         return out.toByteArray();
     }
 
-    /** Posts through NetUtil a call whose reply has this code and desc; returns what the caller got, or null. */
+    /**
+     * Posts through NetUtil a call whose reply has this code and desc, and checks the server got the call
+     * and sent that reply back; returns what the caller got, or null.
+     */
     private String post(int code, String desc) {
         answers.clear();
+        served.clear();
+        String reply = "{\"result\":" + code + ",\"desc\":\"" + desc + "\",\"content\":{\"num\":\"100\"}}";
         HashMap<String, String> params = new HashMap<>();
-        params.put("reply", "{\"result\":" + code + ",\"desc\":\"" + desc + "\",\"content\":{\"num\":\"100\"}}");
+        params.put("reply", reply);
         new NetUtil().loadDataPost(new NetPackageParams("http://127.0.0.1:" + server.getAddress().getPort() + "/call", params, 7), callback);
         AppDriver.runUntil(() -> !answers.isEmpty(), 3000);
+        // A caller hearing nothing means something only if the call reached the server and got the reply it named.
+        assertEquals("the server answered the call once, with the reply it named",
+                Collections.singletonList(reply), new ArrayList<>(served));
         return answers.isEmpty() ? null : answers.get(0);
     }
 
+    /** The CommonDialog showing now; fails if the latest dialog is of another kind, missing or already dismissed. */
     private static CommonDialog shownCommonDialog() {
-        return ShadowDialog.getLatestDialog() instanceof CommonDialog ? (CommonDialog) ShadowDialog.getLatestDialog() : null;
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a CommonDialog", latest instanceof CommonDialog);
+        assertTrue("the CommonDialog is showing", latest.isShowing());
+        return (CommonDialog) latest;
     }
 
     @Test
